The admin transport list can show rows that are blank or half-filled with no hint of why. The row binding catches every exception and does nothing with it. A malformed fare or discount, a missing field or a layout without one of the expected views fails without leaving a trace. We want these failures reported in the device log. Each report should give the row position and the values that caused the trouble, so a bad record from the server can be identified. What the rows display must stay exactly as it is today.

Right now onBindViewHolder clears all five text views and then does the rest of its work inside a try block. That block ends in `catch (Exception e) { }` with nothing in it. The comment above the try says so plainly: any exception ends binding silently. Views set before the failure keep their text and the rest stay empty. That is a reasonable display policy for a list, but it leaves no diagnostics at all. When a row shows up blank, nobody can tell from the device log whether the cause was a bad rate, a bad discount or something else.

The most likely cause sits in the discount branch. When getDiscount() is non-null and non-empty, the code parses both the discount and getRate() with Double.parseDouble. A null rate throws a NullPointerException there. An empty or non-numeric rate, and likewise a non-numeric discount, throws a NumberFormatException. Either way this happens before anything has been written to the row, so the whole row stays blank. These are data problems coming from the server response. The people who would fix them need to know which record was bad.

I want to keep the display behaviour unchanged and only add reporting. I could wrap the parse in its own try and let the rest of the row bind, but that changes what the user sees, and the task asks for diagnostics only. So the try and catch stay where they are, and the catch gains a Log.e call that includes the exception. android.util.Log is the platform's logging API and fits an adapter like this. It needs one new import and a private static TAG constant next to the existing fields.

The catch should say which row failed and what the raw inputs were. I include the position, plus the entry's roll, discount and rate, because those are the values the parsing works on. I leave out the name on purpose, since only the numeric fields matter for the known failure and a student's name does not belong in the log. Building that message must not throw again inside the catch, or a silent failure would turn into a crash. So the catch first checks that transports is non-null and that the position is in range, then whether the entry itself is null. Each case gets its own message, and only when the entry is present do I read its getters. A null entry is worth reporting on its own, because in that case the very first getDiscount() call is what threw.

Beyond the catch, one case deserves an earlier and clearer warning. A discount is present but the rate is null or empty. The discount is meant to be a percentage of the rate, so this combination can never be rendered, and it is a pure data error rather than a parsing quirk. Just inside the discount check I log a warning that names the position and the discount and says the row will stay blank. The parse that follows still throws exactly as before, and the catch still logs the exception. The warning only adds context and changes no control flow.

The last gap is in TransportViewHolder. Its comment notes that each id must exist in row_transport. A null from findViewById would make the clearing calls in onBindViewHolder throw, and those run outside the try, so the app would crash. A log line at that point does not prevent the crash, but it turns an anonymous NullPointerException into a message saying which views the layout lacks. After the five lookups, if any of them is null, I log an error listing for each view whether it was found. The nested class is declared inside TransportAdapter, so it can use the outer TAG. The existing comment stays true, because a null view still throws later.

I also have to update the two comments my change makes false. The one above the try no longer says "silently"; it now says the failure is logged with the row position. The one above the discount computation mentions that a missing rate is warned about before the parse throws.

Here is the first example. An entry has discount "10" and rate "abc" at position 3, with roll 7. Today parseDouble("abc") throws, the empty catch swallows it, and the row is blank with nothing in the log. After the change the rate is non-empty, so no warning fires. The row is still blank, and the log gets an error reading "Could not bind transport row at position 3 (roll=7, discount=10, rate=abc)" together with the NumberFormatException stack trace.

Here is the second example. An entry has discount "10" and a null rate. Today it gives the same blank row and the same silence. Afterwards the log first shows the warning that position 3 has discount 10 but no rate. Then it shows the error from the catch with rate=null and the NullPointerException. A well-formed entry, such as discount "10" and rate "500", still shows "10 percent (Rs.50.0)" and logs nothing.

A test should pin down two things. Binding a row with a bad rate leaves every view's text as it is today, with a blank row for a discount entry. A well-formed row produces no warning or error. With Robolectric's ShadowLog, the test can also assert that a bad row yields exactly one error entry, tagged with TAG and containing the position. It should also check that a null element in transports is reported without the catch itself throwing.

@@ -7,6 +7,7 @@
  */
 package com.norrimex.screens.dashboardScreens.adminDashboardScreen.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
      */
     private double discountAmount;
 
+    /** Tag for every log line this adapter writes, so binding problems can be filtered. */
+    private static final String TAG = "TransportAdapter";
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_transport, parent, false);
@@ -50,12 +54,17 @@
         transportViewHolder.fare.setText("");
         transportViewHolder.discount.setText("");
 
-        // Any exception ends binding silently; views set before it keep their text, and the rest
-        // stay empty.
+        // Any exception ends binding and is logged with the row position; views set before it
+        // keep their text, and the rest stay empty.
         try {
             // For discount "10" and rate "500" this gives 10 / 100 * 500 = 50.0. A non-numeric or
-            // null rate throws here, so the whole row stays blank.
+            // null rate throws here, so the whole row stays blank; a missing rate is warned about
+            // first so the log names the data problem and not only the exception.
             if (this.transports.get(position).getDiscount() != null && !this.transports.get(position).getDiscount().isEmpty()) {
+                if (this.transports.get(position).getRate() == null || this.transports.get(position).getRate().isEmpty()) {
+                    Log.w(TAG, "Transport row " + position + " has discount " + this.transports.get(position).getDiscount()
+                            + " but no rate; the row will stay blank");
+                }
                 // The discount is a percentage of the rate
                 discountAmount = Double.parseDouble(this.transports.get(position).getDiscount()) / 100 * Double.parseDouble(transports.get(position).getRate());
             }
@@ -102,7 +111,24 @@
                 }
 
         } catch (Exception e) {
-
+            // The row keeps whatever text was set before the failure; only the cause is reported.
+            // Nothing here may throw again, so the entry is read only after the checks below.
+            if (this.transports == null) {
+                Log.e(TAG, "Could not bind transport row at position " + position + "; transport list is null", e);
+            } else if (position < 0 || position >= this.transports.size()) {
+                Log.e(TAG, "Could not bind transport row at position " + position + "; list holds "
+                        + this.transports.size() + " entries", e);
+            } else {
+                TransportResponse.TransportData failed = this.transports.get(position);
+                if (failed == null) {
+                    Log.e(TAG, "Could not bind transport row at position " + position + "; entry is null", e);
+                } else {
+                    Log.e(TAG, "Could not bind transport row at position " + position
+                            + " (roll=" + failed.getRoll()
+                            + ", discount=" + failed.getDiscount()
+                            + ", rate=" + failed.getRate() + ")", e);
+                }
+            }
         }
 
     }
@@ -145,6 +171,16 @@
             textView = (TextView)this.itemView.findViewById(R.id.destination);
             this.destination = textView;
 
+            // A missing view still fails later when the row is cleared; this names which one.
+            if (this.nameAndRoll == null || this.fare == null || this.discount == null
+                    || this.route == null || this.destination == null) {
+                Log.e(TAG, "row_transport is missing a view: nameAndRoll=" + (this.nameAndRoll != null)
+                        + ", fare=" + (this.fare != null)
+                        + ", discount=" + (this.discount != null)
+                        + ", route=" + (this.route != null)
+                        + ", destination=" + (this.destination != null));
+            }
+
         }
     }
 }
